Downloading a digital copy can leave the user with a broken file and no word about it. When the server sends a redirect that the current handling does not follow to the end, or answers with an error status, whatever body comes back gets saved, or the task just stops. A cancelled, failed or cut-short download also leaves its partial file in the download folder. Only a complete, successful response should become a saved file, and nothing partial should stay on disk. A real failure should show the usual download error message, but a cancel by the user should not.

The download branch opens one connection to the URL from the server reply. If that connection answers 301 or 302, it reads the Location header, opens exactly one more connection, and uses that second reply as it stands. After that it never looks at the response code again. It takes a file name, creates the target file, copies `getInputStream()` into it chunk by chunk, and returns the file.

This is probably meant for redirects that switch between http and https. The platform connection follows same-protocol redirects by itself, but not a switch of scheme. So a chain like http://host/get → 302 to https://cdn/y → 302 to http://mirror/book.epub reaches the second manual connection and gets a 302 back. The code does not expect that. It reads the name from the path of the second URL ("y"), writes the small redirect body into the download folder, and `onPostExecute` tries to open "y" with no MIME type. The user gets an unreadable file or the app_ebook alert, and neither says what actually went wrong. A relative Location is a second weak spot, because `new URL(newUrlStr)` cannot parse it and throws.

Error statuses have the same gap. A 404 or 500 from the file server makes `getInputStream()` throw. The catch logs it and returns null, and because replyMsg stays null the dialog simply disappears. The field comment says this on purpose, but from the user's side the tap did nothing. The error path already exists for every other failure in this method: set replyMsg and call `cancel(true)` so `onCancelled` shows it. A failed download should use it too, with the existing downloadError string.

Partial files are the third problem. The target file is created before any byte arrives, and the existing copy with the same name is deleted first. If the user presses cancel, the loop sees `isCancelled()` and returns null. If the connection breaks, the catch returns null. If the stream ends early without an exception, the loop exits normally and the short file is returned as if complete. In the first two cases the half-written file stays in the download folder under the real book name. The user, or another reader app, may later take it for the finished book. In the third case it is even opened.

My plan is to make the download block accept only a complete 200 response, and to clean up after everything else. The redirect handling becomes a loop. Each hop opens a connection and reads the code, and for 301 or 302 it resolves the Location against the URL that sent it with `new URL(url, newUrlStr)`. An absolute Location comes out unchanged and a relative one is resolved against the current URL. A missing or blank Location, or more hops than a small fixed limit, becomes an IOException. Each connection given up is disconnected before the next opens. When the loop ends, any code other than `HTTP_OK` also becomes an IOException. That keeps 303, 307 and every error page out of the download folder. I keep the set of followed codes as it is today. Widening it is a separate decision, and the non-200 check already turns those codes into a clear failure instead of a saved page.

I considered simply calling `setInstanceFollowRedirects` or adding a second hard-coded hop. The first does not help, because cross-protocol hops are exactly what the platform refuses to follow. The second only moves the problem one hop further. A bounded loop is the smallest form that handles any chain, and the limit stops a misconfigured server from bouncing the task forever.

For the partial file, I keep a reference declared outside the try. It is set only after the FileOutputStream has been opened on the checked target, together with a flag that turns true just before the successful return. The finally block already closes `out` on every exit. After closing it, the block now deletes the file whenever the flag is still false, and disconnects the last connection. The reference is assigned only after the canonical-path check has passed and the stream is open. So a name rejected by that check never reaches the delete, and nothing outside the download directory can be touched. The delete happens after the close, so the file is no longer held open.

For an early end of stream I compare `downloadedSize` with `totalSize` after the loop. I do that only when the length is known, meaning `totalSize >= 0`, since the comment on that value says -1 means the server sent no length. If fewer bytes arrived than announced, that also becomes an IOException. It goes through the same catch and the same cleanup. I use a plain less-than rather than inequality, so a server that sends slightly more than it announced does not turn a good file into an error.

The catch then sets replyMsg to downloadError and cancels, but only when the task is not already cancelled. This matters because the dialog button calls `cancel(true)`, which interrupts the thread. A read blocked at that moment probably fails with an interrupted I/O exception and lands in the catch. Without the guard, the user would press cancel and then see a download error. With it, a user cancel stays silent as before, and the partial file is still removed.

Some comments become false and have to change. The replyMsg field comment says it stays null after a failed download. It must now say a failed download sets downloadError and only a cancel from the dialog leaves it null. The catch comment saying any error returns null without setting replyMsg goes too. The comment on the single 301/302 hop is replaced by one describing the loop. The finally comment grows to mention the cleanup. The summary at the top gains a sentence that a failed, cancelled or truncated download leaves no partial file behind. The limit gets its own private constant next to the fields, so the number is not buried inside the loop.

Nothing a caller sees changes except the outcome. `InteractorEBook.run(item, fmt, activity)` is still how the adapter starts the task, and the constructor, the fields other code might touch and the AsyncTask result type all stay as they are. The server request, the PREB and chapter paths, the browser path for web and free formats, file naming and the choice of storage are untouched. When a download fails, the observable difference is that `onCancelled` now shows the downloadError alert instead of nothing, and that `onPostExecute` is not reached because the task is cancelled.

Take the three-hop chain above as an example. Today the saved file is "y", containing the second redirect's body. With the new lines the loop follows both 302s, the third connection answers 200, the name comes from the final path as "book.epub", and that file is written and opened. For a second example, take a response announcing 1048576 bytes whose stream ends after 524288 without an exception. Today "book.epub" holds half a book and is opened. Now the check throws, the catch sets downloadError, the finally block deletes "book.epub", and the user sees the alert.

A test should pin down a few cases. A chain http → https → http ends with the final file saved under the final URL's name. A relative Location resolves against the sending URL. A redirect loop stops after the limit with the error alert and no file. A 404 produces the alert and no file. A short stream against a known length produces the alert and no file, while a stream with length -1 is accepted as complete. A cancel from the dialog during the copy leaves no file and shows no alert.

@@ -5,7 +5,8 @@
  * opens in the browser. onPreExecute shows a cancelable progress dialog, doInBackground does the
  * request and download and reports bytes to onProgressUpdate, and onPostExecute opens the saved
  * file. A failure sets replyMsg and cancels the task, so onCancelled shows that message and closes
- * the dialog.
+ * the dialog. A download that fails, is cancelled or ends short of its announced length leaves no
+ * partial file behind.
  */
 package it.zalrotia.mylib.control.interactor;
 
@@ -45,10 +46,14 @@
 
 public class InteractorEBook extends Interactor<File> {
 	/**
-	 * Set just before each cancel(true) in doInBackground. It stays null after a cancel from the
-	 * dialog button or a failed download, so onCancelled then shows no alert.
+	 * Set just before each cancel(true) in doInBackground; a failed download sets downloadError.
+	 * It stays null after a cancel from the dialog button, so onCancelled then shows no alert.
 	 */
 	private String replyMsg;
+	/**
+	 * Most redirect hops followed by hand before the download is treated as failed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	Activity activity;
 	DigitalCopy digitalCopy;
 	EBookFormat eBookFormat;
@@ -188,26 +193,50 @@
 		// Web-resource and free formats skip this block and go straight to the browser step.
 		if (!eBookFormat.isRisorsaWeb() && !eBookFormat.isFree()) {
 			FileOutputStream out = null;
+			HttpURLConnection urlConnection = null;
+			// Set once the target file is open for writing; it is deleted on every exit that
+			// does not reach complete = true.
+			File partial = null;
+			boolean complete = false;
 
 			try {
 				// Only spaces are encoded, e.g. "my book.epub" becomes "my%20book.epub".
 				urlStr = urlStr.replaceAll(" ", "%20");
 
-				HttpURLConnection urlConnection = (HttpURLConnection) new URL(
-						urlStr).openConnection();
-				urlConnection.setRequestMethod("GET");
-				urlConnection.connect();
-
-				// Redirection specific codes
-				if ((urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM)
-						|| (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP)) {
-					// A single 301 or 302 is handled by reconnecting to the Location header; the
-					// reply from that second connection is used as it is.
-					String newUrlStr = urlConnection.getHeaderField("Location");
-					urlConnection = (HttpURLConnection) new URL(newUrlStr)
-							.openConnection();
+				URL url = new URL(urlStr);
+				int responseCode;
+				int redirects = 0;
+
+				// Each 301 or 302 is followed to its Location, resolved against the URL that
+				// sent it, up to MAX_REDIRECTS hops. This covers switches between http and
+				// https, which the connection does not follow by itself.
+				while (true) {
+					urlConnection = (HttpURLConnection) url.openConnection();
 					urlConnection.setRequestMethod("GET");
 					urlConnection.connect();
+					responseCode = urlConnection.getResponseCode();
+
+					if (responseCode != HttpURLConnection.HTTP_MOVED_PERM
+							&& responseCode != HttpURLConnection.HTTP_MOVED_TEMP) {
+						break;
+					}
+
+					if (++redirects > MAX_REDIRECTS) {
+						throw new IOException("Too many redirects for " + urlStr);
+					}
+
+					String newUrlStr = urlConnection.getHeaderField("Location");
+					if (Strings.isBlank(newUrlStr)) {
+						throw new IOException("Redirect without Location for " + url);
+					}
+					urlConnection.disconnect();
+					url = new URL(url, newUrlStr);
+				}
+
+				// Only a 200 reply is saved; error pages and any other status fail the download.
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response " + responseCode
+							+ " for " + url);
 				}
 
 				// If Content-Disposition contains '=', Downloader.fileNameOf extracts the name.
@@ -251,6 +280,7 @@
 				}
 
 				out = new FileOutputStream(file);
+				partial = file;
 
 				InputStream in = urlConnection.getInputStream();
 				// Set to -1 when the server sends no length; onProgressUpdate then leaves the bar
@@ -272,17 +302,37 @@
 
 					publishProgress(downloadedSize, totalSize);
 				}
+
+				// A stream that ends before the announced length is a broken download. With an
+				// unknown length (-1) the file is taken as complete.
+				if (totalSize >= 0 && downloadedSize < totalSize) {
+					throw new IOException("Download truncated: " + downloadedSize
+							+ " of " + totalSize + " bytes");
+				}
+
+				complete = true;
 				return file;
 
 			} catch (Exception e) {
-				// Any error returns null without setting replyMsg, so onPostExecute just closes
-				// the dialog.
+				// A failure sets downloadError and cancels, so onCancelled shows it. After a
+				// cancel from the dialog the error is not reported, since the user asked to stop.
 				SLog.e("Error downloading file " + urlStr, e);
+				if (!isCancelled()) {
+					replyMsg = activity.getString(R.string.downloadError);
+					cancel(true);
+				}
 				return null;
 
 			} finally {
-				// Runs on every exit, including a cancel inside the loop.
+				// Runs on every exit, including a cancel inside the loop. Anything written
+				// before a failure or cancel is deleted once the stream is closed.
 				Streams.close(out);
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
+				if (!complete && partial != null) {
+					partial.delete();
+				}
 			}
 		}
 
